When a UC payment is started with a US extension that parses as JSON but lacks fields, the pay call fails on the first absent key only. The failure reaches the listener as 404104 with whatever message the JSON parser produced for that one key. Fixing the server payload then becomes a loop of one missing field per attempt. The pay path should check up front that every field the current mode (online or offline) needs is present. It should report all absent keys together in one readable 404104 message and not contact the SDK at all.

Today `pay` parses the US extension and then, depending on `MergeConfigs.isOfflineGame(mActivity)`, reads fields one at a time with `json.getString`. The online branch needs accountId, amount, callbackInfo, notifyUrl, sign and signType. The offline branch needs amount and notifyUrl. Each read throws as soon as its key is absent, and the catch turns that into `onChannelResult(404104, "渠道支付失败 , " + e.getMessage())`. So the message names at most one key, in whatever wording the JSON library uses. A payload missing four fields needs four round trips to diagnose. The class comment also describes exactly this first-failure behaviour.

I want the required keys for each mode written down once, next to the class, as two string arrays. Before any `SDKParams` is built, a small helper walks the array for the current mode and collects every key that `json.has` does not find. If the list is non-empty, `pay` logs it, reports 404104 with the prefix "渠道支付失败 , " followed by "US extension lacks keys : " and the comma-separated names, and returns. The return sits inside the try, so nothing else in that block runs and `UCGameSdk.defaultSdk().pay` is never reached. I also read `isOfflineGame` once into a local so that the validation and the branch agree on the mode.

I considered wrapping each `getString` in its own try, or swapping them for `optString` with an emptiness check afterwards. The first scatters error handling across both branches. The second silently changes what is passed to the SDK for present-but-empty values, which this task does not ask for. Checking presence up front leaves the two branches as they are. Every `getString` still runs exactly as before once the keys are known to exist. If a present key holds something the library refuses to return as a string, that exception is still caught and reported through the old path with the parser's message.

Other edges stay the same. An extension that is not a JSON object still throws in the `JSONObject` constructor before validation and is reported with the parser's message, as today. The offline branch still attaches the whole extension string and takes its names from `MergeManager` and the params. The order of keys in each array decides the order in the message, so I list them in the order the online branch reads them. Both messages keep the 404104 code and the existing prefix, so a listener that only checks the code or the prefix keeps working. The class comment has to be rewritten because it currently says a missing key makes `getString` throw.

Take an online game with extension {"accountId":"acc-1","amount":"6.00"}. Today `getString("callbackInfo")` throws, and the listener gets 404104 with "渠道支付失败 , " plus the library's not-found text for callbackInfo alone. With the new lines the listener gets 404104 with "渠道支付失败 , US extension lacks keys : callbackInfo, notifyUrl, sign, signType", and the SDK is untouched. For an offline game with {"amount":"6.00"}, today's message names notifyUrl through the parser. The new one reads "渠道支付失败 , US extension lacks keys : notifyUrl". A complete extension, like the one the existing example passes, produces the same `SDKParams` and the same SDK call as now.

A test should pin down several cases. For online mode, an extension missing several keys should yield one 404104 whose message lists them all in array order and makes no SDK pay call. For offline mode, the test should confirm that only amount and notifyUrl are demanded. A complete extension should still reach the SDK with unchanged parameters, and a non-JSON extension should still report through the catch.

@@ -17,21 +17,39 @@
 
 public class UcPay extends ChannelProxyPay {
 
+    /** Keys an online game's US extension must carry, in the order they are reported. */
+    private static final String[] ONLINE_REQUIRED_KEYS = {
+            "accountId", "amount", "callbackInfo", "notifyUrl", "sign", "signType"
+    };
+
+    /** Keys an offline game's US extension must carry, in the order they are reported. */
+    private static final String[] OFFLINE_REQUIRED_KEYS = {
+            "amount", "notifyUrl"
+    };
+
     /**
-     * The US extension must be a JSON object. If it is not, or a required key is missing,
-     * getString throws. The catch then skips the SDK pay call, or catches its failure, and reports
-     * 404104 through the user listener, which also hears the pay result.
+     * The US extension must be a JSON object. If it is not, the parse throws and the catch reports
+     * 404104 with the parser's message. If it parses but lacks required keys, every missing key is
+     * reported at once with 404104 and the SDK pay call is skipped. A failure of the SDK pay call is
+     * also caught and reported as 404104 through the user listener, which also hears the pay result.
      */
     @Override
     public void pay(MergePayParams params) {
         Logger.log("Uc --> Pay , Params : " + params);
         try {
             JSONObject json = new JSONObject(params.getUsExtension());
+            boolean offline = MergeConfigs.isOfflineGame(mActivity);
+            String missing = findMissingKeys(json, offline ? OFFLINE_REQUIRED_KEYS : ONLINE_REQUIRED_KEYS);
+            if (missing.length() > 0) {
+                Logger.log("Uc --> Pay aborted, US extension lacks : " + missing);
+                UcUser.getInstance().onChannelResult(404104, "渠道支付失败 , US extension lacks keys : " + missing);
+                return;
+            }
             String mergeOrderId = params.getMergeOrderId();
             SDKParams sdkParams = new SDKParams();
             // Online games pass the signed fields from the extension. Offline games pass the game
             // and product names and attach the whole extension string.
-            if (!MergeConfigs.isOfflineGame(mActivity)) {
+            if (!offline) {
                 sdkParams.put("accountId", json.getString("accountId"));
                 sdkParams.put("amount", json.getString("amount"));
                 sdkParams.put("callbackInfo", json.getString("callbackInfo"));
@@ -55,4 +73,20 @@
             UcUser.getInstance().onChannelResult(404104, "渠道支付失败 , " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the required keys absent from the extension, comma separated, or an empty string.
+     */
+    private static String findMissingKeys(JSONObject json, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
